The trip plan's earlier/later time shift gives no way to tell whether it still has any effect. When an input already sits at the edge of the allowed window, shifting it further quietly yields the same time again. Callers should be able to ask beforehand whether the offset can still move a given input in its direction, so that a useless control can be disabled. Existing shift results must stay the same.

UiInputTimeMapper adds offsetMinutes to the time of a UiInput and, as its KDoc says, clamps the result between the current minute and one day after the last of sequences. The only thing a caller gets back is the mapped input, or null for a time type other than DEPART or ARRIVE. Nothing says that the clamp has swallowed the whole offset. TripPlanViewModel constructs the mapper with its days and a number of minutes, and probably serves earlier and later actions with it, so knowing in advance that an action is pointless is useful there.

Suppose the last day's time is Monday 22:00, so the upper bound is Tuesday 22:00. A DEPART input at Tuesday 22:00 with an offset of 30 gets a startTime of 22:30, which the clamp brings back to 22:00, the time it already had. With the new canShift, that input gives false, because 22:00 is not before 22:00. An input at Tuesday 21:50 gives true: it can only move ten minutes instead of thirty, but it does move.

Comparing the output of invoke with its input would be the obvious shortcut, but it answers a slightly different question. If the clock has passed the input's time, an earlier shift is clamped up to the current minute, so the time changes, yet in the wrong direction. I therefore compare the input's own millis with the bound that lies in the direction of the offset. At 10:12:40 the lower bound is 10:12:00, so an input at 10:12 or 10:05 with offset -30 gives false, while one at 10:20 gives true. An offset of zero has no direction and gives false, as do the time types that invoke maps to null.

Both functions have to agree on the window, so I move the two bound calculations into private helpers, earliestAllowedMs and latestAllowedMs, and let invoke call them. The expressions themselves do not change, so shifting yields what it yields today. The remark that sequences must not be empty moves along with the last() call it explains. For a positive offset canShift reads the upper bound and so throws on an empty list just as invoke does; for a negative offset it never looks at sequences.

The lower bound follows the clock, so an answer for an earlier shift can go stale when the minute changes. A caller that keeps a control on screen should ask again whenever it refreshes its state, and invoke still clamps if the answer is out of date. Tests should pin down an input exactly on the upper bound and one just below it for a positive offset, and an input in the past and one well in the future for a negative offset. They should also cover a zero offset and a time type that is neither DEPART nor ARRIVE. The upper bound cases are deterministic, whereas the lower bound ones need times chosen relative to Clock.System.now().

@@ -18,7 +18,8 @@
 
 /**
  * Shifts the depart/arrive time of a [UiInput] by [offsetMinutes] and clamps it between the current minute
- * and one day after the last of [sequences]. Returns null for other time types.
+ * and one day after the last of [sequences]. Returns null for other time types. Use [canShift] to find out
+ * beforehand whether the offset still has room to move an input.
  */
 class UiInputTimeMapper(
     model: TripPlanViewModel,
@@ -31,10 +32,8 @@
         if (f.type != TripPlanTime.Type.DEPART && f.type != TripPlanTime.Type.ARRIVE) {
             timeConverted = null
         } else {
-            // This is the upper bound, and sequences must not be empty here, since last() throws
-            // on an empty list.
-            val schedule: Long = 1.days.inWholeMilliseconds + sequences.last().time
-            val beginAllowedMs: Long = truncateToMinute(Clock.System.now().toEpochMilliseconds())
+            val schedule: Long = latestAllowedMs()
+            val beginAllowedMs: Long = earliestAllowedMs()
             val startTime: Long = offsetMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds + f.millis
             var allowed: Long
             // Example: an input at 10:00 with offset -30 at 10:12:40 gives 9:30, which is below
@@ -61,4 +60,25 @@
         }
         return e
     }
+
+    /**
+     * Tells whether [offsetMinutes] can still move the time of [uiInput] in its own direction, even if only
+     * by a part of the offset. False for a zero offset and for time types that cannot be shifted.
+     */
+    fun canShift(uiInput: UiInput): Boolean {
+        val f: TripPlanTime = uiInput.time
+        if (f.type != TripPlanTime.Type.DEPART && f.type != TripPlanTime.Type.ARRIVE) {
+            return false
+        }
+        return when {
+            offsetMinutes < 0 -> f.millis > earliestAllowedMs()
+            offsetMinutes > 0 -> f.millis < latestAllowedMs()
+            else -> false
+        }
+    }
+
+    private fun earliestAllowedMs(): Long = truncateToMinute(Clock.System.now().toEpochMilliseconds())
+
+    // sequences must not be empty here, since last() throws on an empty list.
+    private fun latestAllowedMs(): Long = 1.days.inWholeMilliseconds + sequences.last().time
 }
